While a page has visible fragments or is marked for monitoring, the page monitor polls every 500 or 1500 ms for page changes inside one activity. Apps that only want moves between activities reported cannot turn that reflection-heavy polling off. Add a switch for it; it should be on by default.

The poll runnable locks this object and re-resolves the current activity's page through findActivePageInfo. It reports a move when the page code differs from currentPagePathDataEntry. Polling only ever stops on its own: when the activity is gone, or when findActivePageInfo finds no fragments or the activity is not a FragmentActivity. A report through findActivePageInfo or fetchPathInfo posts the runnable again whenever fragments are found or the page is marked for monitoring. So a screen with visible app fragments is re-scanned by reflection twice a second for as long as it is shown. No caller can opt out of that while keeping the lifecycle-driven reports.

The posting is spread across several branches of findActivePageInfo and fetchPathInfo. Gating each postDelayed call would touch all of them and risk missing one. The runnable is the single place where polling does its work, so I check a pagePollEnabled flag at the start of run(), under the same lock. When the flag is off, run() removes itself and returns. A report may still post it once, but that run does nothing and does not post it again. That costs one idle wakeup per report, which is acceptable. The flag defaults to true, so current behaviour is unchanged. The lifecycle reports and jumpOutOfPager do not depend on the poll and keep working.

The setter is synchronized like the lifecycle methods. Switching off cancels any pending run. Switching on rechecks the current activity after 500 ms if one is still held, and findActivePageInfo then keeps or stops the poll as it does today. The runnable's comment also has to say that polling continues only while it is enabled.

Take an activity whose tab switches from fragment A to fragment B. Today a poll at most 500 ms later reports A to B with A's stay time and restarts pageStartTime. With polling off, nothing is reported at the switch. The next resume of another activity reports B as the previous page, and the whole stay counts from the last report. A test should pin down that a posted run does not report or repost while polling is disabled. It should also check that the default stays enabled.

@@ -96,12 +96,17 @@
      * Poll that re-resolves the current activity's page and reports a move when the page code
      * changed, for example a tab switch inside one activity. findActivePageInfo itself reposts or
      * removes this runnable, so polling continues only while fragments or a page marked for
-     * monitoring are found.
+     * monitoring are found, and only while page polling is enabled.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             synchronized (PageViewMonitorLogic.this) {
+                // With polling switched off, a run posted by a report does nothing and stops.
+                if (!pagePollEnabled) {
+                    handler.removeCallbacks(runnable);
+                    return;
+                }
                 PagePathDataEntry tempPagePath = null;
                 Activity activity = null;
                 if (currentActivity != null) {
@@ -149,6 +154,28 @@
 
     public void setFilterPageTotal(boolean filterPageTotal) {
         this.filterPageTotal = filterPageTotal;
+    }
+
+    /**
+     * Whether the handler poll may look for page changes inside one activity. When false, moves
+     * between activities and jumpOutOfPager are still reported.
+     */
+    private boolean pagePollEnabled = true;
+
+    public boolean isPagePollEnabled() {
+        return pagePollEnabled;
+    }
+
+    /**
+     * Switches the in-activity poll on or off. Switching it off cancels any pending run;
+     * switching it on rechecks the current activity after 500 ms.
+     */
+    public synchronized void setPagePollEnabled(boolean pagePollEnabled) {
+        this.pagePollEnabled = pagePollEnabled;
+        handler.removeCallbacks(runnable);
+        if (pagePollEnabled && currentActivity != null && currentActivity.get() != null) {
+            handler.postDelayed(runnable, 500);
+        }
     }
 
     /**
